In the featured category list, nothing shows which categories can be opened without a network. Offline, a user learns that a category is not stored only by tapping it and getting the connection message. Titles of categories that can be opened neither from storage nor over the network should look dimmed, and a refused tap should bring the dimming up to date. The screen should also be able to ask for that update itself, for instance when connectivity changes, without the selected category being loaded again. Dimmed rows stay tappable, and the messages and selection stay as they are.

Today a bind sets the title text and the selected state, and nothing else on the row depends on whether the category can be opened. That knowledge exists only inside the click handler, which looks for stored JSON in the featured folder and, failing that, asks whether a network is available. An offline user therefore has to probe rows one at a time and read a toast for each miss.

The handler already contains the exact rule I need: a category can be opened if its JSON is stored or if the network is up. It is spread over two branches, though, and the download check with its toast is written out in both. If I wrote the rule a second time for binding, the look of a row and the outcome of a tap could drift apart. I put it in one method, canOpen, and let both the bind and the tap ask it.

Collapsing the branches has to keep every outcome. A stored category today meets only the download check, and it still does, because canOpen is true for it. An unstored category without a network gets the connection toast before the download flag is considered, and that order remains because the canOpen test comes first. An unstored category with a network goes on to the download check, as now. The texts and toast durations are the same.

Inside canOpen I ask for the network first and read the folder only when there is none. The click handler currently reads first, which is fine for a single tap, but a bind runs for every row that scrolls in, on the main thread. With this order an online bind costs one connectivity check and no file read. Offline, each bound row does read its JSON. I accept that rather than keep a set of stored names, which would have to be kept in step with whatever writes the folder. The one thing to confirm is that readCategoryJsonFromFolder is a plain read, as its name suggests, since an online tap no longer calls it.

Dimming can go stale, because connectivity changes without any row being bound. Suppose the list is bound online, so every title is at full strength, and then the connection drops. A tap on an unstored category is refused, and at that moment the adapter knows its picture is out of date. So the refused tap should refresh the rows as well as show the toast. The opposite case, where a row is dimmed and the network returns, is harmless for taps: the rule is evaluated afresh on each one, so the row opens normally.

The obvious refresh is notifyDataSetChanged, but it is wrong here. A full bind of the row matching pendingThemeId repeats the loadOfflineCategory call, as the comment in the bind method says. A refused tap today loads nothing, and it must not start reloading the selected category just to repaint some titles. I use a payload change instead: the three-argument onBindViewHolder recognises it and only sets the title's opacity.

That override has to be strict about what it skips. RecyclerView hands over an empty payload list when a row needs a full bind, and it can merge several payloads for one row. I treat the bind as partial only if the list is non-empty and every entry is the adapter's own marker object. Anything else goes to super, which calls the ordinary bind, so a payload of any other origin still gets the full treatment it gets now.

The refresh is a public method, refreshAvailability, because the activity is the natural place to hear about connectivity. I know the activity keeps its adapter in a field, so it can make that call later; until it does, rows update on binds and on refused taps. The call notifies the RecyclerView, so it belongs on the main thread, and I note that beside the method.

For the look itself I dim the title and leave the selected state of the layouts alone, so a row can be both selected and dimmed. I could write 1.0 for the normal case, but the layout may give the title an opacity of its own. The holder therefore remembers the alpha it was inflated with, and binding either restores that or multiplies it by 0.4. Both cases set a value every time, so a recycled holder cannot keep the previous row's dimming.

Take a category named Travel with no stored JSON, a device that is offline, and a title inflated at alpha 1.0. Under the present lines the title is drawn at 1.0 and a tap shows the connection toast and returns. Under the new ones canOpen is false, the title is drawn at 0.4, and the tap shows the same toast, refreshes the dimming and returns. If the network comes back and the activity asks for a refresh, the title goes back to 1.0.

Now take Nature, which is stored, on the same offline device. Its title stays at 1.0, and a tap passes the first check and goes on to isDownloading, exactly as in the present stored branch. If a download is running, the user gets the please-wait toast. I do not dim rows for a running download, since that blocks every category alike and passes by itself, so it says nothing about a particular one.

A test should pin down the four combinations of stored and online against title alpha and tap outcome, with isDownloading both on and off. It should also check that a refused tap never reaches the listener and that refreshAvailability does not trigger loadOfflineCategory for the selected row. Two more cases are worth having: a recycled holder going from a dimmed row to a normal one, and a bind with a foreign payload, which must still set the title text. The existing listener keeps its single method, so the lambda passed to the constructor still fits.

@@ -5,7 +5,8 @@
  * binding that row also asks the activity to load it through loadOfflineCategory. A tap must pass
  * the shared MyApplication.isDownloading flag and, when no JSON is stored for the category in the
  * featured folder, a network check. It then calls the listener and rebinds every row so the
- * highlight can follow the new selection.
+ * highlight can follow the new selection. The title of a category that is neither stored nor
+ * reachable over the network is dimmed; refreshAvailability updates only that dimming.
  */
 package app.adapter;
 
@@ -27,9 +28,16 @@
 
 import app.media.util.NetworkUtils;
 
+import java.util.List;
+
 public class FeaturedCatAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public FeaturedCatListener listener;
     public UnityPlayerActivity activity;
+
+    // Factor applied to the title's own opacity while its category cannot be opened.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+    // Change payload for binds that only have to update the dimming.
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
 
 
     public FeaturedCatAdapter(UnityPlayerActivity activity, FeaturedCatListener listener) {
@@ -48,10 +56,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
         final FeaturedCatHolder holder = (FeaturedCatHolder) _holder;
         holder.titleText.setText(activity.categoryItems.get(position).getName());
+        bindAvailability(holder, position);
 
-        // Rows match by category name, not id. Every bind of the matching row repeats the
+        // Rows match by category name, not id. Every full bind of the matching row repeats the
         // loadOfflineCategory call, including the rebind that follows a tap when the listener has
-        // changed pendingThemeId.
+        // changed pendingThemeId. Binds that only update the dimming do not come through here.
         if (UnityPlayerActivity.pendingThemeId.equals(activity.categoryItems.get(position).getName())){
             holder.mainLayout.setSelected(true);
             holder.indicatorLayout.setSelected(true);
@@ -63,28 +72,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-null result means the category JSON is already stored under the featured
-                // folder, so only the download check applies. Without it the category needs the
-                // network, which is checked before the download flag.
-                if(JsonFileStore.readCategoryJsonFromFolder(activity.categoryItems.get(position).getName(),AppConstants.featuredCategoryFolder)!= null){
-                    if(MyApplication.isDownloading){
-                        Toast toast= Toast.makeText(activity, activity.getString(R.string.please_wait_untill),Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                    }
-
-                }else{
-                    if(!NetworkUtils.isNetworkAvailable(activity)){
-                        Toast toast= Toast.makeText(activity, activity.getString(R.string.please_check_your_internet_connection),Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
-                    if(MyApplication.isDownloading){
-                        Toast toast= Toast.makeText(activity, activity.getString(R.string.please_wait_untill),Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                    }
-
+                // Asked again on every tap, because the dimming may be older than the last
+                // connectivity change. It is checked before the download flag.
+                if(!canOpen(activity.categoryItems.get(position).getName())){
+                    Toast toast= Toast.makeText(activity, activity.getString(R.string.please_check_your_internet_connection),Toast.LENGTH_SHORT);
+                    toast.show();
+                    refreshAvailability();
+                    return;
+                }
+                if(MyApplication.isDownloading){
+                    Toast toast= Toast.makeText(activity, activity.getString(R.string.please_wait_untill),Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
                 }
 
                 // Reached only when no guard above returned. The rebind that follows refreshes the
@@ -93,6 +92,40 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of our own payloads may skip the full bind.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_PAYLOAD) {
+                availabilityOnly = false;
+            }
+        }
+        if (availabilityOnly) {
+            bindAvailability((FeaturedCatHolder) _holder, position);
+        } else {
+            super.onBindViewHolder(_holder, position, payloads);
+        }
+    }
+
+    // Updates the dimming of all rows without loading the selected category again. Call it on the
+    // main thread, for example after connectivity has changed.
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
+    }
+
+    private void bindAvailability(FeaturedCatHolder holder, int position) {
+        boolean available = canOpen(activity.categoryItems.get(position).getName());
+        holder.titleText.setAlpha(available ? holder.titleAlpha : holder.titleAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
+    // A category opens over the network or from JSON stored under the featured folder. The network
+    // is asked first so that binding rows reads files only while offline.
+    private boolean canOpen(String name) {
+        return NetworkUtils.isNetworkAvailable(activity)
+                || JsonFileStore.readCategoryJsonFromFolder(name, AppConstants.featuredCategoryFolder) != null;
     }
 
     @Override
@@ -105,11 +138,14 @@
        public TextView titleText;
        public LinearLayout mainLayout;
        public LinearLayout indicatorLayout;
+       // Opacity the layout gives the title, restored when the category can be opened.
+       public final float titleAlpha;
 
 
         public FeaturedCatHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.textView1);
+            titleAlpha = titleText.getAlpha();
             mainLayout = itemView.findViewById(R.id.llMain);
             indicatorLayout = itemView.findViewById(R.id.indictor);
         }
